Pulling to refresh the seller's own posts can damage what is already on screen when the refresh does not complete. If one of the requests fails, the posts still displayed can lose their units, the list behind the visible rows can become empty, or a seller with no posts ends up with a blank page instead of the "no post" message. A refresh that fails at any step should leave the posts, their units and the "no post" message exactly as the last completed refresh left them. The spinner should still stop and the toast should still appear with the same text.

The fragment loads its data in three steps: fish units, then users, then marketplace entries. Each step stores its result in a field: `fishUnitList`, `userList`, `marketPlaceList` and, after filtering, `userPostList`. Each of those fields is cleared during a later refresh. That looks harmless until I follow where the objects go, because two of these lists are also handed to `PostListAdapter`.

The units list is the first problem. `fishUnitList` is assigned the response body and passed to `fetchUserDetails`, which passes it on to `fetchFishes`, which gives it to the adapter. It is the same `ArrayList` all the way through. When the next units response arrives, `fishUnitList.clear()` runs before `response.isSuccessful` is even checked, so it empties the list held by the adapter that is currently on screen. The adapter has not been replaced at that point, and it will not be if a later step fails.

The posts list has the same flaw, with a worse outcome. `userPostList` is a single instance for the lifetime of the fragment, and every adapter receives it. In the posts response, `userPostList.clear()` also runs before the success check. On an unsuccessful response nothing refills the list, no new adapter is set, and the adapter is never told that its data changed. `RecyclerView` still believes the old item count, so the next scroll or layout can hit its inconsistency check and throw an `IndexOutOfBoundsException`, assuming the adapter reports the size of the list as its item count, which it probably does.

The third problem is the "no post" layout. `fetchFishes` hides `noPostFound` before the request is sent and relies on the response to show it again. Only the successful branches do that. For a seller without posts the `recyclerView` is already hidden, so a posts request that fails leaves neither view visible, and only a short toast explains the blank page.

A concrete case makes this clear. Suppose the first load gives customer 7 three posts and five units, and all three rows are on screen. The seller pulls to refresh, the units and users requests succeed, and the posts request answers with a 500. Today the adapter's units list drops from five to zero when the new units arrive, and its posts list drops from three to zero when the 500 arrives, while `RecyclerView` still counts three rows. With the new behaviour the adapter keeps its three posts and five units, the spinner stops, and the toast shows the response message.

The second case is a seller with no posts. After the first load `noPostFound` is visible and the list is hidden. If a refresh then fails in the posts request through `onFailure`, the present code leaves both views hidden. Without the early hide, `noPostFound` is simply never touched on that path, so the message is still there after the toast.

The root cause is that the fields mix two roles: they are working storage for the refresh in progress and also the data behind the screen. I want each refresh to own its lists. The units body can go straight into `fetchUserDetails`, the users and marketplace lists can be locals in their callbacks, and the filtered posts can go into a new `ArrayList` per response. The adapter then holds lists that the fragment never writes to again, and the screen changes only when a result is complete. The four list fields have no remaining purpose and can go.

I considered keeping the fields and moving each `clear()` behind the success check. That fixes the posts list on a 500, but not the units: a successful units response followed by a failed users request would still empty the units under the old adapter. Passing copies to the adapter would also work, but it keeps shared state that nobody needs and makes correctness depend on remembering to copy. Calling `notifyDataSetChanged` after clearing would avoid the inconsistency, yet it would wipe the posts from the screen, which is the opposite of what the seller wants.

The failure handling is written out six times, once per `onFailure` and once per unsuccessful response, with small differences in what has happened before it. Since the requirement is now that every failure has the same effect, I want a single private function, `showRefreshFailure`, that stops the spinner, hides the progress bar and shows the toast, and that deliberately leaves the list and `noPostFound` alone. It keeps the `activity` check and builds the text as `"" + message`, so a throwable without a message still shows the same text as today. In the posts response the spinner has already been stopped when this function runs, so setting `isRefreshing` to false again changes nothing.

Null and empty bodies need care, because they are not failures today and should not become so. A null units body becomes an empty list, and an empty body is passed on as it is, so the posts still load without units. A null or empty users body gives a loop with no iterations, and the `none` check then shows the "no post" layout as it does now. For the marketplace entries I keep the existing branch on the body, including its handling of an empty answer.

Removing the early hide raises one question about the first load. If `noPostFound` started out visible in the layout resource, the message would stay up while the first load runs or after it fails. It is probably hidden there already, but I prefer not to depend on that, so `initialization` hides it once when the view is bound. A later refresh no longer hides it before its outcome is known. The only visible side effect is that a seller without posts keeps seeing the message while a refresh is running, which is accurate until new data says otherwise.

Some behaviour stays as it is on purpose. Every user whose phone matches still starts a separate posts request, and the last successful response still decides what is shown. With separate lists, though, a failed second request can no longer empty the list that the first one put on screen. The filter on `customer` and the `delete` flag also remains the same, as does the building of a new adapter for each non-empty result.

Nothing outside the fragment has to change. `SellerActivity` creates it with `PostFragment()`, and the no-argument constructor is untouched. All the fields that disappear are private. `PostListAdapter` still receives an activity, an `ArrayList` of posts and an `ArrayList` of units in the same order.

Tests should load three posts with units first, then refresh with a failure at each of the three steps in turn, and check that the adapter still reports three items, that the units are still shown, and that the spinner has stopped. A second group should start from a seller without posts and check that the "no post" layout is still visible after a failed posts request, both for a thrown error and for an unsuccessful response. One more test should confirm that a successful refresh with fewer posts really replaces the old rows, so that preserving the old state does not turn into showing stale data.

@@ -5,7 +5,8 @@
  * users, then all marketplace entries. The user whose phone matches the stored number supplies the
  * customer id used to filter the entries, and the fetched units go to PostListAdapter along with
  * the filtered posts. Any failure or unsuccessful response stops the spinner, hides the progress
- * bar and shows a toast if the fragment still has an activity.
+ * bar and shows a toast if the fragment still has an activity. The posts, their units and the
+ * "no post" layout then stay as the last completed refresh left them.
  */
 package fisheries.android.fragment
 
@@ -53,14 +54,6 @@
      * fetchFishes; nothing else reads it.
      */
     private var delete: Boolean? = false
-    /**
-     * The three response lists below are replaced by each response body rather than filled item by
-     * item, so each one holds the latest server list.
-     */
-    private var userList = ArrayList<User>()
-    private var marketPlaceList = ArrayList<MarketPlace>()
-    private var userPostList = ArrayList<MarketPlace>()
-    private var fishUnitList = ArrayList<FishUnit>()
 
 
     override fun onCreateView(
@@ -101,41 +94,21 @@
         // views directly.
         RetrofitClient.instance.getFishUnits.enqueue(object : Callback<ArrayList<FishUnit>> {
             override fun onFailure(call: Call<ArrayList<FishUnit>>, t: Throwable) {
-                swipeRefreshLayout.isRefreshing = false
-                Utility.visibilityGone(progressBar)
-                if (activity != null) {
-                    android.widget.Toast.makeText(
-                        activity,
-                        "" + t.message,
-                        android.widget.Toast.LENGTH_LONG
-                    ).show()
-                }
+                showRefreshFailure(t.message)
             }
 
             override fun onResponse(
                 call: Call<ArrayList<FishUnit>>,
                 response: Response<ArrayList<FishUnit>>
             ) {
-                // The list is cleared before the body is checked, so a null or empty body passes
-                // an empty unit list down the chain instead of the units from an earlier refresh.
-                fishUnitList.clear()
                 swipeRefreshLayout.isRefreshing = true
                 if (response.isSuccessful) {
-                    if (response.body() != null && !response.body().isNullOrEmpty()) {
-                        fishUnitList = response.body()!!
-                    }
-                    // Without units the posts still load; the adapter then shows them unit-less.
-                    fetchUserDetails(fishUnitList)
+                    // The units travel down the chain with this refresh only, so the units of the
+                    // adapter on screen are not touched. Without units the posts still load; the
+                    // adapter then shows them unit-less.
+                    fetchUserDetails(response.body() ?: ArrayList())
                 } else {
-                    swipeRefreshLayout.isRefreshing = false
-                    Utility.visibilityGone(progressBar)
-                    if (activity != null) {
-                        android.widget.Toast.makeText(
-                            activity,
-                            "" + response.message(),
-                            android.widget.Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showRefreshFailure(response.message())
                 }
             }
         })
@@ -148,36 +121,24 @@
 
         RetrofitClient.instance.getUserDetails.enqueue(object : Callback<ArrayList<User>> {
             override fun onFailure(call: Call<ArrayList<User>>, t: Throwable) {
-                swipeRefreshLayout.isRefreshing = false
-                Utility.visibilityGone(progressBar)
-                if (activity != null) {
-                    android.widget.Toast.makeText(
-                        activity,
-                        "" + t.message,
-                        android.widget.Toast.LENGTH_LONG
-                    ).show()
-                }
+                showRefreshFailure(t.message)
             }
 
             override fun onResponse(
                 call: Call<ArrayList<User>>,
                 response: Response<ArrayList<User>>
             ) {
-                // If the body is null or empty, userList stays cleared and the check below finds
-                // no match.
-                userList.clear()
                 swipeRefreshLayout.isRefreshing = true
                 if (response.isSuccessful) {
-                    if (response.body() != null && !response.body().isNullOrEmpty()) {
-                        userList = response.body()!!
-                        for (user in userList) {
-                            if (user.phone == userPhoneNumber) {
-                                userId = user.id
-                                // Each user whose phone matches starts its own posts request with
-                                // that user's id. If no user matches, no posts request is made and
-                                // the "no post" layout is shown below.
-                                fetchFishes(userId!!, fishUnits)
-                            }
+                    // A null body counts as an empty list, so the check below finds no match.
+                    val userList = response.body() ?: ArrayList()
+                    for (user in userList) {
+                        if (user.phone == userPhoneNumber) {
+                            userId = user.id
+                            // Each user whose phone matches starts its own posts request with
+                            // that user's id. If no user matches, no posts request is made and
+                            // the "no post" layout is shown below.
+                            fetchFishes(userId!!, fishUnits)
                         }
                     }
                     // This also covers an empty users response: none returns true on an empty
@@ -190,15 +151,7 @@
                         Utility.visibilityVisible(noPostFound)
                     }
                 } else {
-                    swipeRefreshLayout.isRefreshing = false
-                    Utility.visibilityGone(progressBar)
-                    if (activity != null) {
-                        android.widget.Toast.makeText(
-                            activity,
-                            "" + response.message(),
-                            android.widget.Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showRefreshFailure(response.message())
                 }
             }
         })
@@ -208,41 +161,30 @@
     //this is the fetching fishes details from server
     private fun fetchFishes(customerId: Int, fishUnits: ArrayList<FishUnit>) {
         swipeRefreshLayout.isRefreshing = true
-        // Cleared up front and then replaced by the response body, so entries from an earlier
-        // refresh are not reused.
-        marketPlaceList.clear()
-        // Hidden while the request runs; the response decides whether it shows again.
-        Utility.visibilityGone(noPostFound)
+        // The list and the "no post" layout stay as they are while the request runs; only a
+        // successful response decides which of them is shown.
 
         // The request has no customer parameter, so every entry is fetched and filtered by
         // customerId on the device.
         RetrofitClient.instance.getFishDetails.enqueue(object : Callback<ArrayList<MarketPlace>> {
             override fun onFailure(call: Call<ArrayList<MarketPlace>>, t: Throwable) {
-                swipeRefreshLayout.isRefreshing = false
-                Utility.visibilityGone(progressBar)
-                if (activity != null) {
-                    android.widget.Toast.makeText(
-                        activity,
-                        "" + t.message,
-                        android.widget.Toast.LENGTH_LONG
-                    ).show()
-                }
+                showRefreshFailure(t.message)
             }
 
             override fun onResponse(
                 call: Call<ArrayList<MarketPlace>>,
                 response: Response<ArrayList<MarketPlace>>
             ) {
-                // Cleared so repeated refreshes do not add the same posts again to the list shown
-                // by the adapter.
-                userPostList.clear()
+                // Every response fills a list of its own, because the adapter on screen keeps
+                // using the list it was given until a new adapter replaces it.
+                val userPostList = ArrayList<MarketPlace>()
                 // The spinner is switched off here or in a failure handler. The earlier success
                 // handlers keep it on when the next request in the chain follows them.
                 swipeRefreshLayout.isRefreshing = false
                 if (response.isSuccessful) {
                     if (response.body() != null && !response.body().isNullOrEmpty()) {
                         Utility.visibilityGone(progressBar)
-                        marketPlaceList = response.body()!!
+                        val marketPlaceList = response.body()!!
                         for (marketPlace in marketPlaceList) {
                             // Entries with no customer, or with a different customer, are skipped.
                             if (marketPlace.customer!= null && marketPlace.customer == customerId) {
@@ -278,26 +220,36 @@
                         Utility.visibilityVisible(noPostFound)
                     }
                 } else {
-                    // On an unsuccessful response, the list and the "no post" layout keep the
-                    // visibility they had before, apart from the hide done when the request
-                    // started.
-                    Utility.visibilityGone(progressBar)
-                    if (activity != null) {
-                        android.widget.Toast.makeText(
-                            activity,
-                            "" + response.message(),
-                            android.widget.Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showRefreshFailure(response.message())
                 }
             }
         })
+    }
+
+    //=============================================================================================
+    //this is handled a failed request in any step of the chain
+    /**
+     * Stops the loading indicators and shows the reason. The list and the "no post" layout are
+     * left alone on purpose, so the result of the last completed refresh stays on screen.
+     */
+    private fun showRefreshFailure(message: String?) {
+        swipeRefreshLayout.isRefreshing = false
+        Utility.visibilityGone(progressBar)
+        if (activity != null) {
+            android.widget.Toast.makeText(
+                activity,
+                "" + message,
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     //=============================================================================================
     //find id
     private fun initialization(view: View) {
         noPostFound = view.findViewById(R.id.lLayout_noPostFoundId)
+        // Hidden until a completed load finds no posts.
+        Utility.visibilityGone(noPostFound)
         progressBar = view.findViewById(R.id.progressBarId)
         recyclerView = view.findViewById(R.id.rv_showPostListItemId)
         // Lays the post rows out as a vertical list.
